An empty string in a hyper-parameter list, meaning "leave this option at its default", currently leaves stray separators in the generated combinations. Args get trailing or leading spaces, and definitions get dangling ", ". Empty values should add nothing, so combinations stay clean and well formed.

The shared product routine joins each partial combination with the next value. For plain args the join is `args + ARGS_SEPARATOR + value`. For definitions it concatenates the args with a space and the definitions with `DEFINITIONS_SEPARATOR`, which is ", ". The join never looks at its operands. A choice list that offers an empty string as "don't pass this parameter" is a natural way to express an optional setting in a grid. With such a list the separator is still emitted. Take ["C 1", "C 10"] and ["", "penalty l1"]. Today this gives "C 1 ", "C 1 penalty l1", "C 10 ", "C 10 penalty l1". A matching definition "C=1" joined with an empty definition becomes "C=1, ". When the empty value comes first, the result starts with the separator instead, for example " penalty l1". These strings are probably split into command arguments further down, so stray spaces can turn into empty tokens. The definitions are shown to people and look broken.

Skipping empty strings before the product is not an option. An empty string is a real choice: it must still produce its own combination and keep the count unchanged. Only the separator is wrong, so the fix belongs in the join. I add one private helper that returns the other side when either side is empty, and otherwise joins with the given separator. Both product calls use it, so args and definitions behave the same. Args and definitions are joined independently, so a definition with empty args but a non-empty explanation still keeps its explanation.

Edge cases: a single non-empty list is returned as is, so a lone "" stays "" as before. Two empty values join to "". Non-empty values join exactly as today, so every existing grid without empty strings gives identical output in the same order. Null elements were never meant to appear here, because the values come from string lists built by the classifiers. The helper calls `isEmpty` directly, so a null element now throws a NullPointerException where the old concatenation produced "null" text.

A test should pin down the example above. It should also check that an empty value in the first list gives no leading space, and that definitions like "C=1" plus "" give "C=1" rather than "C=1, ". The combination counts should stay the same.

@@ -40,7 +40,9 @@
     public static List<String> generateArgsCombinations(List<List<String>> argsLists) {
         // For example, ["C 1", "C 10"], [], ["penalty l1", "penalty l2"] skips the empty list and
         // gives "C 1 penalty l1", "C 1 penalty l2", "C 10 penalty l1", "C 10 penalty l2".
-        return product(argsLists, (args, value) -> args + ARGS_SEPARATOR + value);
+        // An empty value still counts as a choice but adds no separator: ["C 1"], ["", "tol 1"]
+        // gives "C 1", "C 1 tol 1".
+        return product(argsLists, (args, value) -> joinNonEmpty(args, value, ARGS_SEPARATOR));
     }
 
     @SafeVarargs
@@ -52,8 +54,19 @@
     public static List<ParametersCombinationDefinition> generateArgsWithDefinitionCombinations(
             List<List<ParametersCombinationDefinition>> argsWithDefinitionsLists) {
         return product(argsWithDefinitionsLists, (combination, value) -> new ParametersCombinationDefinition(
-                combination.getArgs() + ARGS_SEPARATOR + value.getArgs(),
-                combination.getDefinition() + DEFINITIONS_SEPARATOR + value.getDefinition()));
+                joinNonEmpty(combination.getArgs(), value.getArgs(), ARGS_SEPARATOR),
+                joinNonEmpty(combination.getDefinition(), value.getDefinition(), DEFINITIONS_SEPARATOR)));
+    }
+
+    private static String joinNonEmpty(String left, String right, String separator) {
+        // An empty value stands for leaving a choice out, so it must not leave a stray separator.
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
     }
 
     public static List<ParametersCombinationDefinition> zipArgsWithDefinitions(List<String> args, List<String> definitions) {
